When a PDF row's file cannot be fetched, the row just stays blank. This happens when the server answers with anything other than success or the request fails outright. The user cannot tell a failed download from one still in progress, so they should get a short on-screen message when the download fails.

For type 0 rows, `onBindViewHolder` starts a worker thread that opens an `HttpURLConnection` to `object.getData()`. It only acts when `responseCode == HttpURLConnection.HTTP_OK`. Then it posts a task to `mDesholder.itemView` that feeds the stream to `idPDFView`. Every other outcome ends silently. A non-200 status skips the `if`. An `IOException`, including a `MalformedURLException` from a bad address, only reaches `e.printStackTrace()`. The inline comments even say so: a 404 "leaves the viewer empty and shows no error". To a user, a dead link looks exactly like a slow one.

I want a small feedback path that covers both failure exits. I plan to build one final `Runnable` before the thread starts that shows a short `Toast` with the row's own context. Both the non-OK branch and the `IOException` catch will post it through `mDesholder.itemView.post`. Posting is required because the worker thread must not touch the UI. Using the same `post` route the success path already uses keeps the threading model unchanged. I prefer a toast over writing into the row's layout. The PDF layout only exposes `rl_parenlay` and `idPDFView`, and there is no text view to fill. The caller builds this adapter inside a conversation row, so a toast also avoids disturbing that nested layout. The success path, the status check and the logging all stay as they are. Only the silent branches gain the message, and I will update the two comments that currently promise silence.

One edge case: several broken PDFs in one list each post their own toast. That is acceptable because each one really failed. A row that has already scrolled away reports its failure only once its view is attached again. That is fine too, because `setIsRecyclable(false)` keeps the holder's view from being reused for another item. A test should pin down three outcomes. A 404 URL shows the toast once. An address like `"not a url"` throws `MalformedURLException` and also shows it. A 200 response shows no toast and loads the PDF.

Example: today, data `"http://host/missing.pdf"` answered with 404 gives a blank viewer and no output at all. With the new code, the same input gives a blank viewer plus the toast "Could not load the PDF". A 200 answer behaves exactly as before.

The only new dependency is `android.widget.Toast` from the platform, which needs one import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,14 @@
             switch (object.getType()) {
                 case 0:
                     final TextTypeViewHolder mDesholder = (TextTypeViewHolder) viewHolder;
+                    // Posted to the row when the PDF cannot be fetched, so a failed download is
+                    // told apart from one still in progress.
+                    final Runnable showLoadError = new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mDesholder.itemView.getContext(), "Could not load the PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    };
                     // The PDF is downloaded on a worker thread, as the main thread may not use the
                     // network; the row is filled on the main thread.
                     new Thread(new Runnable() {
@@ -120,13 +129,13 @@
                         public void run() {
                             try {
                                 // A malformed address throws MalformedURLException, which is an
-                                // IOException, so it ends in the catch below and the row stays
-                                // blank.
+                                // IOException, so it ends in the catch below, the row stays
+                                // blank and the load error is shown.
                                 URL url = new URL(object.getData());
                                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                                 int responseCode = urlConnection.getResponseCode();
                                 // Only an HTTP 200 answer loads the PDF. Any other status, such as
-                                // 404, leaves the viewer empty and shows no error.
+                                // 404, leaves the viewer empty and shows the load error.
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
                                     final BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
                                     // The stream opened on this thread is read by the viewer only
@@ -139,9 +148,12 @@
                                     });
 
 
+                                } else {
+                                    mDesholder.itemView.post(showLoadError);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                mDesholder.itemView.post(showLoadError);
                             }
                         }
                     }).start();
